The FileProvider authority used for shared file URIs is built inline and never exposed. Any code that needs the same authority, for a manifest check or its own content URIs, must copy the string and can drift out of sync. Callers need a public way to get exactly this authority.

Today getSharedUriForFile builds the authority inline, as context.getPackageName() + ".eldorado.fileprovider", and passes it straight to FileProvider.getUriForFile. That string exists only inside this one call. Other code may need the same value: code that builds its own content URIs, code that grants URI permissions per authority, or code that checks whether the provider is declared before sharing. Such code has to repeat the literal. The comment already warns that a mismatch with the manifest throws IllegalArgumentException, so a second hand-typed copy is a real risk.

I want two public pieces. One is a constant for the suffix, kept next to the volume-name constants. The other is a static method, getFileProviderAuthority(Context), that joins the package name and the suffix. getSharedUriForFile then calls that method, so there is one source of truth and the shared path cannot drift from what callers see. A constant alone is not enough, because the full authority depends on the package name at runtime. A method alone would hide the suffix from anyone who has to write it into a manifest placeholder or a test. I am not adding an overload that accepts a custom authority. That would change what the provider contract means. The task only asks to expose the existing value.

The behaviour of getSharedUriForFile must not change. For a package named com.example.app, the authority is com.example.app.eldorado.fileprovider both before and after, and a missing provider still throws IllegalArgumentException from FileProvider. The share-channel code that calls getSharedUriForFile(context, file) keeps working unchanged. The comment on getSharedUriForFile names the literal, so I reword it to point at the new method. A test should assert that getFileProviderAuthority returns the package name followed by FILE_PROVIDER_AUTHORITY_SUFFIX for a mocked context. A second test should check that the URI from getSharedUriForFile carries that same authority.

@@ -12,6 +12,11 @@
     public final static String VolumeName_ENABLE_STORAGE = "enable-storage";
     public final static String VolumeName_EXTERNAL_STORAGE = "external-storage";
     public final static String VolumeName_INTERNAL_STORAGE = "internal-storage";
+
+    /**
+     * Appended to the package name to form the FileProvider authority used for shared URIs.
+     */
+    public final static String FILE_PROVIDER_AUTHORITY_SUFFIX = ".eldorado.fileprovider";
 
     /**
      * Each entry point builds a fresh Box, so option chains from separate calls never share state.
@@ -32,12 +37,21 @@
     }
 
     /**
-     * The authority is the package name plus ".eldorado.fileprovider". It must match a
+     * Returns the authority that getSharedUriForFile uses: the package name plus
+     * FILE_PROVIDER_AUTHORITY_SUFFIX. Callers that build content URIs themselves, or check
+     * the manifest entry, can use this instead of repeating the string.
+     */
+    public static String getFileProviderAuthority(Context context) {
+        return context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX;
+    }
+
+    /**
+     * The authority comes from getFileProviderAuthority. It must match a
      * FileProvider declared in the manifest, or getUriForFile throws IllegalArgumentException.
      */
     public static Uri getSharedUriForFile(Context context, File file) {
         Uri uri = FileProvider.getUriForFile(
-            context, context.getPackageName() + ".eldorado.fileprovider", file
+            context, getFileProviderAuthority(context), file
         );
         return uri;
     }
